The completion percentage on the home theme cards is not reliable. A saved list that is empty, or that has stray commas, counts blank entries as completed items. When the saved list holds more items than the card's total, the card shows more than 100%. When a theme's total field is 0 or not a whole number, binding the card throws and the home screen goes down.

The card should count only real, non-empty entries, never show more than 100%, and show 0% instead of crashing when the total is unusable.

Each card's progress comes from three steps in `onBindViewHolder`. `loadSavedData` reads the comma-separated string stored in "preferauthor" under the theme title, or the sentinel "SIFIR" when nothing is there. `estimateitemcount` turns that string into `itemcount`. Then `(itemcount * 100)` is divided by `Integer.parseInt` of the second `|` field of the theme name, and "%" is appended.

The counting step is the first weak spot. Outside the sentinel, `itemcount` is simply `inputString.split(",").length`. Java's split drops trailing empty strings but keeps leading and interior ones, and an empty input gives a one-element array holding "". So an empty saved string counts as one item. ",a" counts as two, and "a,,b" counts as three.

An empty string is a realistic stored value. Whatever code writes these lists probably joins and rewrites them as items are toggled, and removing the last entry most likely leaves "" rather than deleting the key. The card then shows progress for a theme the user has cleared.

The division is the second weak spot. `Integer.parseInt` throws `NumberFormatException` for a total that is not a plain integer. A total of zero throws `ArithmeticException`. Either exception fires inside `onBindViewHolder`, so one malformed entry in the resource array takes down the whole home list rather than one card. Nothing caps the result either: ten saved items against a total of 8 give 1000 / 8 = 125, shown as "125%".

Here is how example inputs with a total of 8 come out now. "a,b,c" gives 3 and "37%". "" gives 1 and "12%". ",a" gives 2 and "25%". Ten items give "125%". A total of "0" throws.

Under the new code, "a,b,c" still gives 3 and "37%", so the ordinary case and its truncating integer division are unchanged. "" gives 0 and "0%". ",a" and "a,,b," give 1 and 2. Ten items give "100%". A total of "0", "-3" or "x" gives "0%" with no exception.

For counting, I keep the existing structure: the "SIFIR" branch still sets `itemcount` to 0. The else branch counts parts whose trimmed text is non-empty. I considered rejecting empty strings at load time by treating them like the sentinel. That would fix only the empty case and still miscount ",a", so counting non-empty parts in `estimateitemcount` covers every case in one place. I am not adding a null check. `getString` with a non-null default cannot return null here, since storing a null string removes the key.

For the percentage, I move the arithmetic out of the bind method into a small private helper that takes the raw total field and uses the current `itemcount`. It parses the trimmed field and returns 0 on `NumberFormatException` or a non-positive total. Otherwise it returns `Math.min((itemcount * 100) / total, 100)`. Trimming means a total written as " 8" now works where it used to throw; that belongs to the same aim of not crashing on a usable total.

I considered validating totals once in the constructor. But the list comes from `Theme.prepareAchieves` over resources, and the author text still has to show the raw field, so a per-card guard is the simpler fit. The helper must run after `estimateitemcount`, and the call order in the bind method already ensures that. The author label keeps using the raw second field, so the text in brackets does not change.

Some things stay as they are and have to: the bind still needs at least three `|` fields, the preference names and keys are the same, and the click path is untouched. Callers that reset `selectedBook` and `modül` are unaffected. The inline comment about integer division claims that zero throws, so I rewrite it. The class header says the percentage is the saved count divided by the second field, so I extend it to mention the cap and the 0% fallback.

A test should bind a card with stored values of "", ",a", "a,b,c" and more than total items, and check "0%", "12%", "37%" and "100%" against a total of 8. It should also check that a theme with total "0" binds to "0%" without throwing.

@@ -2,7 +2,9 @@
  * Binds each entry of a static theme list, built from string resources, to a card showing a title,
  * a bracketed second field, a completion percentage and a background drawable. The percentage
  * comes from a comma-separated list saved in the "preferauthor" preferences under the entry's
- * title, divided by the second field as a total. A tap records the row in static fields, clears
+ * title, counting only non-empty entries and divided by the second field as a total; it is capped
+ * at 100% and shows 0% when that total is not a positive whole number. A tap records the row in
+ * static fields, clears
  * the matching statics of the other home adapters, opens GridActivity, stores the chosen title
  * under "Osmanlı" in "preferencestwo" and plays a click sound.
  */
@@ -93,10 +95,10 @@
         loadSavedData();
         estimateitemcount();
         // Integer division truncates: 3 saved items against a second field of 8 give 300 / 8 = 37,
-        // shown as "37%". The second field must parse as an int, and a zero there throws
-        // ArithmeticException.
+        // shown as "37%". A second field that is not a positive whole number gives "0%", and more
+        // saved items than the total are shown as "100%".
         String savedprogress = Integer.toString(
-                (itemcount * 100) / Integer.parseInt(firstthemes.get(position).getName().split("\\|")[1]))
+                estimateprogress(firstthemes.get(position).getName().split("\\|")[1]))
                 + "%";
         holder.tvBookProgress.setText(savedprogress);
 
@@ -180,15 +182,38 @@
 
     /**
      * The "SIFIR" default from loadSavedData means nothing was saved and gives 0. Otherwise the
-     * count is the number of comma-separated parts, so "a,b,c" gives 3.
+     * count is the number of non-empty comma-separated parts, so "a,b,c" gives 3, "a,,b," gives 2
+     * and an empty string gives 0.
      */
     private void estimateitemcount() {
         if(inputString.equals("SIFIR")){
             itemcount = 0;
         } else {
-            itemcount = inputString.split(",").length;
-        }
-
+            itemcount = 0;
+            for (String part : inputString.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    itemcount++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns itemcount into a percentage of the given total field. A total that does not parse as
+     * an int, or is zero or negative, gives 0; the result never goes above 100.
+     */
+    private int estimateprogress(String totalField) {
+        int total;
+        try {
+            total = Integer.parseInt(totalField.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min((itemcount * 100) / total, 100);
     }
 
     @Override
